When the cloud stage succeeds and the user has asked to remember the Wi-Fi password, any error while encrypting that password escapes from the refresh step. By then the session already reports SUCCESS, yet the error can bring down the session's work, and the provisioner keeps its controller as if provisioning were unfinished. Remembering the password is a convenience and must not undo a completed connection. If encryption fails, the connection should still finish normally, including releasing the controller, with nothing stored for that attempt and a warning in the log. Successful saves must stay exactly as they are.

The weakness sits in the success path of refreshAfterConnect. Once the refresh succeeds and the session is retrying and not closed, the function publishes a CloudState with SUCCESS, then saves the Wi-Fi password if the user asked for that, and finally sets connectionController.controller to null. These three steps run in a straight line with nothing between them to contain a failure, although the middle one is optional and the other two are not.

The middle step is also the one most likely to fail. It asks WifiPasswordCipher.getOrCreateKey() for a key, initialises an AES/GCM cipher with it and encrypts the password. The key probably lives in the platform key store, where a key can become unusable, a provider can refuse an operation, or loading can fail. Each of these surfaces as an exception, and the present code lets every one of them through.

The consequences are out of proportion to what was lost. The session's observers have already been told SUCCESS, and that value is not taken back. The exception then leaves refreshAfterConnect before the controller is cleared. The provisioner is left holding a controller for an attempt that is over, while the published state says the attempt went well.

Where the exception goes next makes it worse. connectCloudWithCode launches the refresh in the scope returned by CollectionFactory.scopeOf(session) and does not await it, so it cannot catch anything the refresh throws. With an ordinary job in that scope, a failed child cancels its siblings, and with no exception handler an uncaught exception on Android normally ends the process. How that scope is built still has to be checked, but relying on it to absorb a failed password save would be wrong either way.

Take an SSID of Home_5G, a password of abc and remember set to true, with cipher.init throwing InvalidKeyException. Under the present lines the state becomes SUCCESS, the exception propagates, no entry is written and the controller stays set. Under the new lines the state becomes SUCCESS, the exception is caught where the encryption happens, a warning is logged, no entry is written and the controller becomes null. The function then returns normally.

The same input with a working key has to behave as it does now. If the cipher generates a 12-byte IV and uses a 16-byte tag, the IV encodes to 16 Base64 characters and the 19 bytes of ciphertext and tag encode to 28, so the stored value is 45 characters long with the colon between them. The preference key is still the result of WifiPasswordCipher.sha256Hex for the SSID. I keep the transformation, the NO_WRAP flag, the separator and the order of the two parts, because existing saved entries depend on them.

I considered wrapping the whole success branch in a try block. That would also cover the state update and the controller cleanup, which are not optional, and it would blur which failure is being tolerated. I would rather draw the boundary around the encryption alone, so that a reader can see exactly what may fail without consequence. That is easiest if the encryption becomes its own small function that returns null when it cannot produce a value.

Clearing the controller in a finally block is another option. It would fix the leftover controller but still let the exception reach the scope, so only half of the problem would go away. Clearing it before the save has the same limitation. Reporting the error through failWith would be worse, because the session would announce CLOUD_CONNECTION_FAILED immediately after SUCCESS for a cloud connection that actually works.

Within the encryption function I catch Exception instead of listing types. Key store trouble can arrive as a GeneralSecurityException, a ProviderException, an IOException or an IllegalStateException, and all of them mean the same thing here: there is no encrypted value to store. A broad catch in coroutine code usually risks swallowing CancellationException, but the guarded code is not suspending and has no suspension point, so cancellation does not pass through it.

The cast of passwordStore.value to SharedPreferences stays outside the guarded part. If that cast fails, the session has been wired up incorrectly, which is a programming mistake and not a condition of the device. It throws ClassCastException today and should keep doing so. I also keep the cast ahead of the encryption, as now, so a wiring mistake shows up even on a device whose key is broken.

The conditions for saving have to come through unchanged. At present the code requires remember to be set and the password to be non-blank, then requires the SSID to be non-blank and checks the password a second time. Checking remember at the call and returning early when either string is blank accepts the same combinations with one check fewer. With remember false, or with a password made only of spaces, nothing is encrypted and nothing is written, just as before.

An earlier entry for the same SSID needs a decision. When encryption fails, I leave it alone, which matches what happens today, since the exception is thrown before putString is reached. Deleting it would discard a password that may still be correct because of a temporary key store problem. The cost is that an outdated password can survive until the next successful save, and I think that is acceptable.

Dropping the save without any trace would make it hard to understand why a remembered network is forgotten, so the failure goes to the platform log as a warning with the exception attached. The message I write contains neither the SSID nor the password. The comments need to follow as well: the overview should say that an unencryptable password is simply not stored, and the remark beside the cleanup should say that it happens whether or not the save worked.

A test should make key creation or cipher initialisation throw, then assert that the function returns normally, the state is SUCCESS, the controller is null and the preferences are untouched. A second case should start with an existing entry and confirm that it survives the failure. A third should save successfully and decrypt the stored value by splitting it at the colon, which pins the format. Blank and remember-off inputs deserve a quick check too. Since Base64 and Log are Android classes, these tests probably need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
  * state. connectCloudWithCode sends a code built from the device name. On success, or on failure
  * code 7000, it launches refreshAfterConnect in the session's scope. refreshAfterConnect sets the
  * cloud state to SUCCESS and may store the Wi-Fi password, encrypted, under a hash of the SSID.
+ * A password that cannot be encrypted is not stored, and the connection still completes normally.
  * The two collectors turn connection and scan events into BleState and ProvisionState updates.
  * Failures reach failWith only while session.retrying is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import kotlin.coroutines.coroutineContext
@@ -38,7 +40,8 @@
             // 错误码 7000 同样继续刷新，不按失败处理
             if (result.code == 7000) {
                 // The refresh runs in its own coroutine and is not awaited, so this function
-                // returns before the refresh finishes.
+                // returns before the refresh finishes and cannot catch anything the refresh
+                // throws.
                 CollectionFactory.scopeOf(session).launch { refreshAfterConnect(session) }
             } else {
                 // 其他失败码在 retrying 时直接失败
@@ -60,6 +63,7 @@
             val connectionController = session.provisioner
 
             // 仅在 retrying 且未关闭时才置为成功
+            // 成功状态先于密码保存发布，加密失败不影响已完成的连接
             if (session.retrying && !session.closed) {
                 session.stateFlow.value = CloudState(
                     state = ConfigState.SUCCESS,
@@ -69,40 +73,14 @@
                 // 加密保存 SSID -> password
                 val bleController = connectionController.controller
                 if (bleController != null) {
-                    val ssid = bleController.ssid
-                    val password = bleController.password
-                    // The password is saved only when remember is set and both the SSID and the
-                    // password are non-blank.
-                    if (bleController.remember && !password.isBlank()) {
-                        val store = session.store
-                        if (!ssid.isBlank() && !password.isBlank()) {
-                            // The cast throws ClassCastException if passwordStore holds anything
-                            // other than SharedPreferences.
-                            val prefs = store.passwordStore.value as SharedPreferences
-                            val editor = prefs.edit()
-                            // The entry is keyed by WifiPasswordCipher.sha256Hex(ssid), not by the
-                            // raw SSID.
-                            val hashedSsid = WifiPasswordCipher.sha256Hex(ssid)
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                            // No IV is supplied, so the GCM cipher generates a fresh one on each
-                            // init, and cipher.iv reads it back.
-                            cipher.init(Cipher.ENCRYPT_MODE, WifiPasswordCipher.getOrCreateKey())
-                            val cipherText = cipher.doFinal(
-                                password.toByteArray(StandardCharsets.UTF_8)
-                            )
-                            // The stored value is "<Base64 IV>:<Base64 ciphertext with tag>".
-                            // NO_WRAP keeps both parts on one line, so they split cleanly on the
-                            // colon.
-                            val encryptedValue =
-                                Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
-                                        Base64.encodeToString(cipherText, Base64.NO_WRAP)
-                            editor.putString(hashedSsid, encryptedValue)
-                            // apply() commits to memory at once and writes to disk asynchronously.
-                            editor.apply()
-                        }
+                    // Saving is best effort: if the password cannot be encrypted, nothing is
+                    // stored and the cleanup below still runs.
+                    if (bleController.remember) {
+                        rememberWifiPassword(session, bleController.ssid, bleController.password)
                     }
                 }
-                // The controller is cleared only in the retrying-and-open branch, after any save.
+                // The controller is cleared only in the retrying-and-open branch, after the save
+                // step and whether or not the password could be encrypted.
                 connectionController.controller = null
             }
         }
@@ -111,6 +89,49 @@
                 session.failWith(DeviceConnectionError.CLOUD_CONNECTION_FAILED)
             }
         }
+    }
+}
+// Stores the password, encrypted, for the given SSID. When encryption fails, the store is left as
+// it was, including any earlier entry for the same SSID.
+private fun rememberWifiPassword(
+    session: ProvisioningController,
+    ssid: String,
+    password: String
+) {
+    // The password is saved only when both the SSID and the password are non-blank.
+    if (ssid.isBlank() || password.isBlank()) return
+
+    // The cast throws ClassCastException if passwordStore holds anything other than
+    // SharedPreferences. That is a wiring mistake, so it is not caught here.
+    val prefs = session.store.passwordStore.value as SharedPreferences
+    val encryptedValue = encryptWifiPassword(password) ?: return
+
+    val editor = prefs.edit()
+    // The entry is keyed by WifiPasswordCipher.sha256Hex(ssid), not by the raw SSID.
+    val hashedSsid = WifiPasswordCipher.sha256Hex(ssid)
+    editor.putString(hashedSsid, encryptedValue)
+    // apply() commits to memory at once and writes to disk asynchronously.
+    editor.apply()
+}
+// Returns "<Base64 IV>:<Base64 ciphertext with tag>", or null if the password cannot be encrypted.
+private fun encryptWifiPassword(password: String): String? {
+    return try {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied, so the GCM cipher generates a fresh one on each init, and cipher.iv
+        // reads it back.
+        cipher.init(Cipher.ENCRYPT_MODE, WifiPasswordCipher.getOrCreateKey())
+        val cipherText = cipher.doFinal(
+            password.toByteArray(StandardCharsets.UTF_8)
+        )
+        // NO_WRAP keeps both parts on one line, so they split cleanly on the colon.
+        Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
+                Base64.encodeToString(cipherText, Base64.NO_WRAP)
+    } catch (e: Exception) {
+        // Key and cipher failures arrive as several unrelated exception types, and all of them
+        // mean that there is nothing to store. Nothing in the try block suspends, so no coroutine
+        // cancellation is swallowed here.
+        Log.w("CloudSync", "Wi-Fi password not saved: encryption failed", e)
+        null
     }
 }
 suspend fun collectConnectionState(session: ProvisioningController) {
